A workout sync run says almost nothing about what it did. Workouts judged invalid are deleted from the database silently, end-time records that cannot be applied are passed over silently, and a workout that is still unsynced after its upload leaves no trace. When a user asks why a workout vanished or never arrived, the device log cannot answer.

We want the log to identify each deleted workout, each skipped end time and each workout still unsynced, and to summarise how the upload step ended, including when it was interrupted. What gets uploaded, deleted and notified must stay the same.

A run makes several decisions that matter to the user, and the ones I look at here are invisible. removeInvalidWorkouts goes through the invalid list and issues a Delete for each id, which is permanent, yet nothing records which workout it was or which times condemned it. collectEndTimes only acts when the linked workout exists, is valid and the record has an end time. Any other record falls through without a word. uploadAndNotify reduces the whole upload step to one boolean, syncedTopWorkout, and that boolean only decides whether end-time records are deleted, the move tag is synced and UpdateWorkoutsEvent is posted.

The boolean is the main reason why failed uploads are hard to diagnose. It is about the run, not about a workout, so it cannot name the one that failed. Suppose three workouts are uploaded and one of them stays unsynced. The flag is probably true because the others succeeded, the event is posted, and the log is empty. With the new lines the same run writes a warning with the id, start and end of the remaining workout, followed by "Synced 2 of 3 workouts, forceSync=false".

I put this check in uploadAndNotify rather than in the sequential and parallel upload functions. Both paths pass through it, so one helper covers them with the same wording. The catch is that the upload functions remove the held-back workout from toDelete, so reading that list afterwards would leave one workout out of the report. I therefore copy the list before the upload starts, and only when size is above zero, because the existing size line goes through SafeValues and I do not want the copy to be less tolerant than that line.

The outcome is logged last, after the end-time records are deleted and the event is posted, so the diagnostics cannot delay or prevent that work. The cost is one extra WorkoutManager.isSynced call per uploaded workout, which is probably a small local lookup next to a network upload. If nothing synced and there are applied end times, a further line says how many are kept for the next run, since that is the case in which they are not deleted.

Interruption needs separate treatment. If the thread's interrupt flag is set when the helper runs, uploads may still be in progress, so calling their workouts unsynced would be misleading, and a lookup on an interrupted thread is a needless risk. The helper then logs the number of workouts and says that their state was not checked. An empty run gets its own line as well, so that a run with nothing to upload can be told apart from a run that never happened. forceSync appears in the summary because TrackService always passes false, while TaskFactory and WorkoutManager pass a value that depends on the request.

For deletions, the message is written before the Delete executes, so it survives even if the statement throws. Take a workout with id 17, time "10:00" and endTime "09:00" that lands in invalid. Today it disappears with no output. Under the new lines the log reads "Deleting invalid workout 17: start=10:00, end=09:00", which shows the exact strings that were judged. For end times, I add a check ahead of the existing condition instead of restructuring it, so the code that applies a record is untouched. A record with a missing workout prints workout=null and valid=null, and it will probably be reported again on each run, which is accurate because it is only skipped.

I use android.util.Log because these are ordinary messages, and the only AppLog method I know from this code is logException. Inventing exceptions just to carry text would pollute whatever collects real errors. Ids and times are enough to find a workout, so apart from the valid flag on skipped end times I log no other workout fields.

A test should pin down that a mixed run warns only about the workout that stays unsynced, that the held-back workout is included in the total, and that an interrupted run makes no sync-state claims. It should also confirm that an invalid workout is still deleted after its message, and that a record without an end time is reported but not returned among the applied ones.

@@ -9,6 +9,7 @@
 package app.sync2
 
 import android.text.TextUtils
+import android.util.Log
 import app.workout.WorkoutManager
 import app.workout.WorkoutSync
 import com.activeandroid.query.Delete
@@ -55,6 +56,9 @@
     ) {
         var syncedTopWorkout = false
         val size = SafeValues.mapOrDefault(toDelete, { list -> list!!.size }, 0)
+        // The upload functions remove the held-back workout from toDelete, so the outcome log needs
+        // its own copy.
+        val uploads: List<Workout> = if (size > 0) toDelete.toList() else emptyList()
         // More than four workouts go to the thread pool and one to four are uploaded on this
         // thread. None leaves syncedTopWorkout false.
         if (size > CONCURRENCY) {
@@ -68,7 +72,32 @@
             deleteEndTimes(workoutEndTimes)
             syncMoveTag()
             de.greenrobot.event.EventBus.getDefault().post(UpdateWorkoutsEvent())
-        }
+        } else if (workoutEndTimes.isNotEmpty()) {
+            Log.i(TAG, "Nothing synced, keeping ${workoutEndTimes.size} end times for the next run")
+        }
+        logUploadOutcome(uploads)
+    }
+
+    /**
+     * Logs how the upload step ended. Every workout is checked, so one that stays unsynced is named
+     * even when others in the same run were synced.
+     */
+    private fun logUploadOutcome(uploads: List<Workout>) {
+        if (uploads.isEmpty()) {
+            Log.i(TAG, "No workouts to upload, forceSync=$forceSync")
+            return
+        }
+        // After an interrupt uploads may still be running, so their sync state is not final.
+        if (Thread.currentThread().isInterrupted) {
+            Log.w(TAG, "Interrupted, sync state of ${uploads.size} workouts not checked")
+            return
+        }
+        val unsynced = uploads.filterNot { w -> WorkoutManager.isSynced(w.id) }
+        for (w in unsynced) {
+            Log.w(TAG, "Workout ${w.id} still unsynced: start=${w.time}, end=${w.endTime}")
+        }
+        val syncedCount = uploads.size - unsynced.size
+        Log.i(TAG, "Synced $syncedCount of ${uploads.size} workouts, forceSync=$forceSync")
     }
 
     private fun extractBackgroundWalks(toDelete: MutableList<Workout>?): List<Workout> {
@@ -177,6 +206,13 @@
                     .execute<WorkoutEndTime>()
             for (workoutEndTime in workoutsWithEndTime) {
                 val w = workoutEndTime.workout
+                if (w == null || !w.valid || workoutEndTime.endTime == null) {
+                    Log.w(
+                        TAG,
+                        "Skipping end time ${workoutEndTime.endTime}: " +
+                            "workout=${w?.id}, valid=${w?.valid}"
+                    )
+                }
 
                 if (w != null && w.valid) {
                     workoutEndTime.endTime?.let { endTime ->
@@ -267,6 +303,8 @@
             toDelete.removeAll(invalid)
 
             for (w in invalid) {
+                // The row is gone after this, so the log keeps the times that condemned it.
+                Log.w(TAG, "Deleting invalid workout ${w.id}: start=${w.time}, end=${w.endTime}")
                 Delete()
                     .from(Workout::class.java)
                     .where("_id= ?", w.id)
@@ -292,6 +330,7 @@
     }
 
     companion object {
+        private const val TAG = "WorkoutSyncTask"
         private const val CONCURRENCY = 4
     }
 
